The test of an expired saved session carries its own loop for watching a database row vanish. It repeats the wait that `await` already does, because `await` only ever waits 3 seconds. Waiting on a query's value should be written once and serve both the short waits and this long one, so the two cannot drift apart. Time limits, polling intervals and checks must stay as they are.

`await` reads a query, compares the value with the expected one, and reads again every 100 ms until they match or 3000 ms are over. The expiry test does the same thing by hand: it computes an end time 100000 ms ahead, reads the session row, and sleeps 1000 ms between reads while the row is still there. The two loops differ only in limit, interval and the value they wait for. The copy exists because both numbers are fixed inside `await`, so a test that has to outlast the server's own expiry cannot use it. The same select text also stands three times in that test.

The comparison already suits the long wait. `await` passes both sides through `String.valueOf`, and `sql` gives null when a query has no row, so expecting null means waiting until the row is gone. What is missing is only a way to say how long and how often. I therefore let the loop take a limit and a pause, and have the two-argument `await` call it with 3000 and 100. Raising the fixed limit for everybody would be simpler, but a failing short check would then hang for 100 s before reporting. A general helper taking a condition would also work, but `await` has to return the last value it read, and a condition alone would force an extra query to get it.

Take a session id `abc` whose row is still saved. Today the hand-written loop reads `abc`, sees it is not null, sleeps 1000 ms and reads again; once the select finds nothing, it stops. With the shared loop, `abc` is compared with `null` as text, differs, and the same 1000 ms pause follows; when the read gives null, both sides are `null` and the wait ends. For a short wait expecting `1` that first reads `0`, the next read still comes 100 ms later and `1` is returned, just as now.

The edge worth care is the timeout. Both loops read first and look at the clock only after a mismatch, so the order of reads and sleeps carries over unchanged. The expiry test then checks the in-memory session table and afterwards reads the row afresh. I keep that order and that fresh read rather than asserting on the value the wait returns, so no check gets weaker and a row that outlives the limit still fails the same assertion. Holding the select in a local variable ensures that the wait and the checks look at the same row.

Other test classes call `uniq`, `run` and `logon` from here, and none of those is touched. Existing two-argument calls to `await` keep their signature, and the differing argument count rules out ambiguity when null is passed. No new test is needed: the expiry test itself exercises the long wait for a missing row, while its opening assertion still covers the short one.

@@ -80,13 +80,21 @@
 
 	/** the query's value once it equals expected (the server may still be finishing the request), within 3 s */
 	static String await(String expected, String query) throws Exception {
-		long end = System.currentTimeMillis() + 3000;
+		return await(expected, query, 3000, 100);
+	}
+
+	/**
+	 * The query's value once it equals expected, read again every pause ms until limit ms are
+	 * over. With null as expected, it waits until the query finds no row.
+	 */
+	static String await(String expected, String query, long limit, long pause) throws Exception {
+		long end = System.currentTimeMillis() + limit;
 		String v = sql(query);
 		// String.valueOf on both sides lets a null expected or read value compare as 'null'
 		// without throwing. On timeout, the last value read is returned so the caller's assertion
 		// shows it.
 		while (!String.valueOf(expected).equals(String.valueOf(v)) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+			Thread.sleep(pause);
 			v = sql(query);
 		}
 		return v;
@@ -286,14 +294,13 @@
 	@Test
 	public void expiredSavedSessionIsRemovedAndOldOnesCleanedUp() throws Exception {
 		String sid = logon("Ann", "P");
-		assertEquals(sid, await(sid, "select session_id from cust_session where session_id = '" + sid + "'"));
+		String savedRow = "select session_id from cust_session where session_id = '" + sid + "'";
+		assertEquals(sid, await(sid, savedRow));
 		// Waits up to 100 s, checking once a second, for the server's own expiry to delete the
 		// saved row. The aged row inserted before startup must be gone by then as well.
-		long end = System.currentTimeMillis() + 100000;
-		while (sql("select session_id from cust_session where session_id = '" + sid + "'") != null && System.currentTimeMillis() < end)
-			Thread.sleep(1000);
+		await(null, savedRow, 100000, 1000);
 		assertFalse(MultiChannelSessionManager.getSessionTable().containsKey(sid));
-		assertNull(sql("select session_id from cust_session where session_id = '" + sid + "'"));
+		assertNull(sql(savedRow));
 		assertNull(sql("select session_id from cust_session where session_id = '" + OLD + "'"));
 	}
 
